The SMS bank list can only be fetched whole or page by page, with no way to narrow it down by name. A screen that lets the user type part of a bank's name has to load every row and filter in memory, and the paged listing is not sorted, so its pages do not follow the Persian-aware order of the full list. I would like searching by bank or title text, as a full list and as sorted pages, plus a match count for paging. Searches should tolerate Arabic-keyboard letters and treat `%` and `_` literally.

Right now the class offers `getAll()`, which selects every row of `vw_SMSBanks` and orders it by a nested `Replace` expression on `Title`. That expression rewrites ک, گ, پ, ژ and چ so that SQLite's plain byte-wise ordering puts these Persian-only letters near the right place in the alphabet. The paged `getAll(PageSize, PageIndex)` runs `SELECT * FROM vw_SMSBanks LIMIT ? OFFSET ?` with no ORDER BY at all. So the two listing paths already disagree about order, and neither accepts any filter.

The only text lookups are `GetByTitle`, which takes an open database from the caller and returns just the first `bankTitle` match, and `getBySMS`, which matches sender numbers. Neither helps a picker where the user types "mel" or part of a Persian name and expects a shrinking list. Today such a screen would have to call `getAll()` and filter each `SMSBank` in Java. That works for a small table, but it duplicates matching rules in the UI and cannot be paged.

I want three public entry points. `search(query)` returns every match in the same order as `getAll()`. `search(query, PageSize, PageIndex)` returns one page of those matches, using the same LIMIT/OFFSET arithmetic as the paged `getAll`. `searchCount(query)` returns how many rows match, so a paging UI knows when to stop. All three look at both `Title` and `bankTitle`, since the file reads both columns and a user may know either name.

Ordering has to be shared, not copied. The `Replace` chain is long and easy to get subtly wrong, so I am lifting the " Order By ..." fragment into a private constant, `ORDER_BY_TITLE`, and building `getAll()`'s query from it. The resulting SQL string for `getAll()` is character for character what it is today: "Select * From  vw_SMSBanks" followed by the constant, which starts with " Order By". Both search methods append the same constant, so search results sort exactly like the full list.

I am deliberately leaving the paged `getAll` alone. Adding ORDER BY there would change which rows land on which page for whatever calls it now, and nothing asks for that. The new paged search covers the sorted paging case. An empty query returns everything, so a caller that wants sorted pages of the whole table can pass an empty string.

That empty-query case needs care. A naive version would always bind `%query%`, and with an empty query the pattern becomes "%%". That still drops any row where both `Title` and `bankTitle` are NULL, because NULL LIKE '%%' is not true. So a private helper, `BuildSearchPattern`, returns null for a null or blank query, and each method then leaves the WHERE clause off entirely. `search("")` therefore yields the same rows in the same order as `getAll()`, and `searchCount("")` is the plain row count.

The pattern itself needs escaping. User text goes into the LIKE pattern as a bound parameter, so quoting is not an issue, but `%` and `_` are LIKE wildcards. A query of "50%" today would become "%50%%" and match anything containing "50". I escape backslash first, then `%` and `_`, each with a backslash, and the WHERE fragment says `ESCAPE '\'` for both columns. With the new helper, "50%" becomes "%50\%%" and only matches titles that literally contain "50%". A query of "a_b" becomes "%a\_b%" instead of matching "axb". Escaping the backslash before the other two matters: otherwise the backslashes added for `%` would be doubled again.

Then there is the keyboard problem. The ordering expression is written with the Persian keheh (ک), so the stored titles probably use Persian letters. Many Android keyboards, and anyone typing on an Arabic layout, produce Arabic kaf (U+0643) and Arabic yeh (U+064A) instead. To the user these look almost identical, but LIKE treats them as different characters. The helper maps U+064A to U+06CC and U+0643 to U+06A9 in the query before building the pattern. I write them as `\u` escapes so the difference is visible in the source and does not depend on how a font renders the glyphs. I only normalise the query, not the columns. Rewriting the columns inside SQL would mean another Replace chain on every row, and if the data turns out to mix both forms that still has to be checked separately.

I also trim the query, because a trailing space from the keyboard would otherwise leave "%mellat %" and miss titles that end in that word. The trim happens before the blank check, so "   " counts as empty.

The three public methods share the same shape: get the database from `Tools.GetDB()`, build the SQL, run `rawQuery`, read, then close the cursor and the database, as `getAll` does now. For reading a list of rows I add a small private `ReadAll(Cursor)` that loops `moveToNext()` and calls the existing `Read`. I use it only in the new methods rather than rewriting the two existing loops, so the current methods keep their code untouched apart from the shared ordering constant. `searchCount` uses `SELECT COUNT(*)` with the same optional WHERE and reads column 0, defaulting to 0 if no row comes back.

Parameters are bound the way the file already binds them. The unpaged search passes either null or a two-element array, one pattern per column. The paged search collects arguments in an `ArrayList<String>` and converts it with `toArray(new String[0])`, as `getBySMS` does. The page size and offset go in as strings, exactly like the paged `getAll`, and the offset is `PageIndex * PageSize`. So `search("x", 20, 2)` binds the pattern twice, then "20" and "40".

Nothing existing changes signature or behaviour. `GetByTitle` keeps its own unescaped `%title%` lookup, because callers may rely on wildcards passing through there. `getBySMS` is untouched. The interface `ISMSBankDataService` is not extended, since other implementations would then have to follow. The new methods live on the DB class only, and a caller that wants them uses the concrete type.

A test should pin down several things. `search("")` and `search(null)` return the same rows, in the same order, as `getAll()`. A query typed with U+0643 finds a title stored with U+06A9. "50%" does not match a title containing just "50". Matches on `bankTitle` alone are returned. Paging through `search(q, n, i)` for every i until it comes back empty yields exactly `searchCount(q)` rows, with no duplicates and in `search(q)` order.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class DBSMSBankDataService implements ISMSBankDataService {
+
+    // Keeps the Persian-only letters ک, گ, پ, ژ and چ in their alphabetical place when sorting by Title
+    private static final String ORDER_BY_TITLE = " Order By Replace(Replace(Replace(Replace(Replace(Title, 'ک', 'قک'), 'گ', 'قگ'), 'پ', 'بپ'), 'ژ', 'زژ'), 'چ', 'جچ')";
+
+    private static final String SEARCH_WHERE = " WHERE Title like ? ESCAPE '\\' Or bankTitle like ? ESCAPE '\\' ";
 
     @Override
     public void Update(SMSBank model) {
@@ -39,7 +44,7 @@
     @Override
     public ArrayList<SMSBank> getAll() {
         SQLiteDatabase db = Tools.GetDB();
-        String SELECT_ALL = "Select * From  vw_SMSBanks Order By Replace(Replace(Replace(Replace(Replace(Title, 'ک', 'قک'), 'گ', 'قگ'), 'پ', 'بپ'), 'ژ', 'زژ'), 'چ', 'جچ')";
+        String SELECT_ALL = "Select * From  vw_SMSBanks" + ORDER_BY_TITLE;
         Cursor c = db.rawQuery(SELECT_ALL, null);
         ArrayList<SMSBank> list = new ArrayList<SMSBank>();
         while (c.moveToNext()) {
@@ -63,6 +68,43 @@
             smsBank = Read(c);
             list.add(smsBank);
         }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    public ArrayList<SMSBank> search(String query) {
+        SQLiteDatabase db = Tools.GetDB();
+        String pattern = BuildSearchPattern(query);
+        String SELECT_SEARCH = "SELECT * FROM vw_SMSBanks";
+        String[] args = null;
+        if (pattern != null) {
+            SELECT_SEARCH += SEARCH_WHERE;
+            args = new String[]{pattern, pattern};
+        }
+        SELECT_SEARCH += ORDER_BY_TITLE;
+        Cursor c = db.rawQuery(SELECT_SEARCH, args);
+        ArrayList<SMSBank> list = ReadAll(c);
+        c.close();
+        db.close();
+        return list;
+    }
+
+    public ArrayList<SMSBank> search(String query, int PageSize, int PageIndex) {
+        SQLiteDatabase db = Tools.GetDB();
+        String pattern = BuildSearchPattern(query);
+        String SELECT_SEARCH = "SELECT * FROM vw_SMSBanks";
+        ArrayList<String> args = new ArrayList<String>();
+        if (pattern != null) {
+            SELECT_SEARCH += SEARCH_WHERE;
+            args.add(pattern);
+            args.add(pattern);
+        }
+        SELECT_SEARCH += ORDER_BY_TITLE + " LIMIT ? OFFSET ? ";
+        args.add(String.valueOf(PageSize));
+        args.add(String.valueOf(PageIndex * PageSize));
+        Cursor c = db.rawQuery(SELECT_SEARCH, args.toArray(new String[0]));
+        ArrayList<SMSBank> list = ReadAll(c);
         c.close();
         db.close();
         return list;
@@ -84,6 +126,14 @@
         return smsBank;
     }
 
+    private ArrayList<SMSBank> ReadAll(Cursor Reader) {
+        ArrayList<SMSBank> list = new ArrayList<SMSBank>();
+        while (Reader.moveToNext()) {
+            list.add(Read(Reader));
+        }
+        return list;
+    }
+
     public SMSBank GetByTitle(SQLiteDatabase db, String title) {
 
         String SELECT_ID = "SELECT * FROM vw_SMSBanks WHERE bankTitle like ? ";
@@ -96,6 +146,25 @@
         c.close();
         return smsBank;
 
+    }
+
+    public int searchCount(String query) {
+        SQLiteDatabase db = Tools.GetDB();
+        String pattern = BuildSearchPattern(query);
+        String SELECT_COUNT = "SELECT COUNT(*) FROM vw_SMSBanks";
+        String[] args = null;
+        if (pattern != null) {
+            SELECT_COUNT += SEARCH_WHERE;
+            args = new String[]{pattern, pattern};
+        }
+        Cursor c = db.rawQuery(SELECT_COUNT, args);
+        int count = 0;
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
     }
 
     public SMSBank getBySMS(String Address,String smsTitleLike)
@@ -134,5 +203,19 @@
         return smsBank;
     }
 
+    // Turns a user query into a LIKE pattern, or null when there is nothing to filter on
+    private String BuildSearchPattern(String query) {
+        if (query == null || query.trim().length() == 0)
+            return null;
+        // Arabic-keyboard yeh and kaf are mapped to the Persian letters used in the titles
+        String text = query.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+        text = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
 
 }
